The daily reminder event can only ever go into the primary calendar that the app looks up itself. Someone who keeps reminders in another calendar cannot use it, and a device with no primary calendar gets no event at all. Let the caller optionally say which calendar, by its id, should receive the event. Callers that give no id must see the same behaviour as today.

The body takes its calendar id from one source only, findPrimaryCalendarId$app_release. Whatever that returns is the destination, and if it returns null the run ends with InsertResult.NoWritableCalendar. The constructor accepts a calendar helper, an event and a continuation, so a caller that already knows a suitable calendar id has no way to pass it in. The limit is in this class's inputs, not in the insertion, which according to the header comment simply puts the event into the calendar that was found.

I want an optional Long target id held beside the event, with null meaning that the caller has no preference. A chosen id replaces the lookup; it does not serve as a fallback after it. If it only applied when no primary calendar existed, a user with both a primary and a work calendar would still get the reminder in the wrong one. Putting the choice on the event object is another route, but that type lives elsewhere, and the destination is a matter for this insertion. The existing three-argument constructor stays and delegates with null, so code that builds the object today keeps compiling and keeps the primary lookup.

The create method matters as much as the constructor. It builds a fresh instance for each start, so if it kept using the three-argument form the chosen id would silently vanish and the event would land in the primary calendar again. It therefore has to hand the id on along with the calendar and the event. The comments on create and at the top of the class also need to mention the new input, since both describe what is carried and where the event goes.

Take a target id of 7 on a device whose lookup would give 3. At present there is nowhere to supply the 7, so the calendar id is 3. With the new lines calendarId starts as 7, the lookup is skipped, and 7 is the id that remains for the insertion. With no target and a lookup that gives null, calendarId is null at the second check and the result is still NoWritableCalendar, as now. With a target of 7 and no primary calendar, the run gets past that check instead of stopping there.

I do not validate the chosen id here. An id for a deleted or read-only calendar probably surfaces through the insertion as a failure, though how the calendar provider treats such an id still has to be checked. I would rather not fall back to the primary calendar in that case, because the caller asked for a specific place. Tests should pin down that a given id survives create and suppresses the lookup, that an absent id still triggers it, and that an absent id with no primary calendar still yields NoWritableCalendar.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that inserts a daily reminder event into the calendar and reduces every outcome
- * to an InsertResult. It first checks permissions, then looks up a primary calendar id, then
- * inserts the event there. It never suspends, so each run finishes in one invokeSuspend call. Five
- * known runtime failures are logged and come back as Failed instead of being thrown.
+ * to an InsertResult. It first checks permissions, then takes the calendar id the caller chose or,
+ * without one, looks up a primary calendar id, then inserts the event there. It never suspends, so
+ * each run finishes in one invokeSuspend call. Five known runtime failures are logged and come back
+ * as Failed instead of being thrown.
  */
 package app.calendar;
 
@@ -25,19 +26,26 @@
 @DebugMetadata(c = "app.brarivel.feature.calendar.DailyReminderCalendar$insertDailyEvent$2", f = "DailyReminderCalendar.kt", l = {}, m = "invokeSuspend")
 public final class InsertDailyEventContinuation extends SuspendLambda implements Function2 {
     public final z50.n_2 $event;
+    // Id of the calendar the caller chose, or null to use the primary calendar.
+    public final Long $targetCalendarId;
     public final DailyReminderCalendar this$0;
 
     public InsertDailyEventContinuation(DailyReminderCalendar calendar, z50.n_2 event, Continuation<? super InsertDailyEventContinuation> continuation) {
+        this(calendar, event, null, continuation);
+    }
+
+    public InsertDailyEventContinuation(DailyReminderCalendar calendar, z50.n_2 event, Long targetCalendarId, Continuation<? super InsertDailyEventContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = calendar;
         this.$event = event;
+        this.$targetCalendarId = targetCalendarId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh copy carrying the same calendar and event for each start. The scope
-        // argument is not kept.
-        return (Continuation<Unit>) (Continuation) new InsertDailyEventContinuation(this.this$0, this.$event, (Continuation) continuation);
+        // Builds a fresh copy carrying the same calendar, event and chosen calendar id for each
+        // start. The scope argument is not kept.
+        return (Continuation<Unit>) (Continuation) new InsertDailyEventContinuation(this.this$0, this.$event, this.$targetCalendarId, (Continuation) continuation);
     }
 
     @Override
@@ -61,8 +69,13 @@
         z50.n_2 event = this.$event;
         RuntimeException e;
         try {
-            Long calendarId = DailyReminderCalendar.findPrimaryCalendarId$app_release(calendar);
-            // A null id means no primary calendar was found, and no insert is attempted.
+            Long calendarId = this.$targetCalendarId;
+            // The primary calendar is looked up only when the caller chose none.
+            if (calendarId == null) {
+                calendarId = DailyReminderCalendar.findPrimaryCalendarId$app_release(calendar);
+            }
+            // An id that is still null means no calendar was chosen and no primary calendar was
+            // found, and no insert is attempted.
             if (calendarId == null) {
                 return InsertResult.NoWritableCalendar.INSTANCE;
             }
